When the alarm dialog layout is missing more than one of the views that bind requires, the failure names only the first absent id in lookup order. For example, if both hour_picker and minute_picker are absent, only hour_picker is reported. Anyone reworking the layout has to fix one id, run again and hit the next one, possibly several times over.

Binding should still fail with a NullPointerException when anything is missing. That failure should name every absent view, in lookup order, in one message. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks thirteen child ids inside a labelled block called missingId. Before each lookup it stores the id in the shared local id. After each lookup it breaks out of the block when the result is null. Below the block, a single NullPointerException is built from the resource name of whatever id held at the moment of the break. The comment above the block states the consequence plainly: after a break, the message names only the first absent view. That is why two missing pickers produce a report about hour_picker alone.

The cause is the early exit. A break leaves the block at once, so the later lookups never run and their results are never known. Nothing in the current structure can report more than one id. The only state that survives the break is one int.

What I want is for every lookup to run regardless of earlier misses, and for each miss to be recorded in lookup order. Once all thirteen are done, bind throws if anything was recorded. A layout author then sees the full list of what is missing in a single failure.

I keep the exception type as NullPointerException, because a caller or test may rely on it. I also keep the exact wording "Missing required view with ID: " followed by the resource name for the case of a single absent id. That case is probably the common one, and its text should not shift under anyone who matches on it. Only when two or more ids are absent does the message change. It then reads "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in the same order the lookups run.

To get there I replace the thirteen lookup-and-break stanzas with thirteen one-line lookups through a small private generic helper. The helper takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic over View, each call site keeps its precise local type (LinearLayout, ImageView, Button, NumberPicker, TextView, Spinner) with no casts. A second private helper turns the list into the message, using the root's Resources and getResourceName just as the existing throw does.

The code itself suggests another approach: keep the labelled block and replace each break with a boolean flag plus an append. That keeps the shape but doubles the noise in every stanza. It also leaves the shared id variable, which no longer carries meaning once several ids can be absent. The repeated five-line stanza is the real awkwardness here, and a helper removes it.

I also considered checking the root type up front, so that a non-LinearLayout root fails before any lookup. I am not doing that. The existing comment promises that the ClassCastException comes only after all thirteen lookups succeed, and this task is about naming missing views, not about reordering failure modes. The cast stays where it is, and its comment stays true. It is reached only when the missing list is empty, which is exactly when all thirteen lookups succeeded.

A new ordering consequence follows from the change. Before, a layout missing its first child never looked up the other twelve. Now all thirteen findChildViewById calls always run. That is cheap: each call is a view lookup at dialog creation, and the dialog creates the binding once per inflate. The cost matters only on a layout that is already broken, because a healthy layout already ran all thirteen.

First example: a layout whose only problem is a missing btn_save. Today the block stores the btn_save id, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of btn_save. Under the new lines the list holds that one id, the single-id branch is taken, and the message is character for character the same.

Second example: a layout missing both hour_picker and minute_picker. Today the break at hour_picker stops everything, and the message names hour_picker only. Under the new lines both lookups run and both ids land in the list, hour_picker first. The message becomes "Missing required views with IDs: " followed by the resource name of hour_picker, a comma and a space, then the resource name of minute_picker.

The constructor receives the same fourteen arguments in the same order, so nothing about what the binding exposes changes. The three views it checks but does not keep are still looked up and still required, so a missing sound selector row, word-count image or hour label still fails bind. The dialog that uses this class calls inflate with attachToParent false and then uses the returned binding. inflate still forwards to bind, so that path behaves the same on a complete layout. The public signatures of inflate, bind and getRoot do not change.

Two comments need mending. The comment over the labelled block describes the break and the first-absent-id rule, which is no longer true, so I rewrite it to say every lookup runs and all absent ids are reported, using the same hour_picker and minute_picker example. The file header says bind checks thirteen ids in order and builds the instance only when all are found. That remains true, but I extend it to say every absent id is reported together. I add the java.util imports for ArrayList and List, which the collecting list needs.

A test should pin down four cases. A complete layout binds, and its public fields are the expected views. A layout with one absent id throws NullPointerException whose message equals the old single-id text. A layout with two absent ids throws a message listing both resource names in lookup order, regardless of where they appear in the layout. A root that is not a LinearLayout but has all thirteen children still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates or binds the alarm dialog layout and exposes its pickers, buttons, five question labels
  * and sound spinner. inflate creates the view tree from the layout resource and forwards to bind.
  * bind checks thirteen child ids one by one, in the order written, and builds the instance only
- * when all of them are found. Three of the checked views (the sound selector row, the word-count
+ * when all of them are found; when some are absent, every absent id is reported together, in that
+ * order, in a single exception. Three of the checked views (the sound selector row, the word-count
  * image and the hour label) must exist but are not kept after construction. The root must be a
  * LinearLayout and is handed back by getRoot.
  */
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valriza.ielts.R;
 
@@ -103,95 +107,63 @@
 
   @NonNull
   public static AlarmSpinnerBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so after a break the thrown message names the first absent
-    // view in lookup order; for example, if both hour_picker and minute_picker are absent, only
-    // hour_picker is reported.
-    int id;  //missing resource identifier
-    missingId: {
-      id = R.id.alarm_dialog_layout_sound_selector;
-      LinearLayout alarmDialogLayoutSoundSelector = ViewBindings.findChildViewById(rootView, id);
-      if (alarmDialogLayoutSoundSelector == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the thrown message names all absent views in lookup
+    // order; for example, if both hour_picker and minute_picker are absent, both are reported,
+    // hour_picker first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout alarmDialogLayoutSoundSelector =
+        findRequired(rootView, R.id.alarm_dialog_layout_sound_selector, missingIds);
+    ImageView alarmDialogNoOfWords = findRequired(rootView, R.id.alarm_dialog_no_of_words, missingIds);
+    Button deleteButton = findRequired(rootView, R.id.btn_delete, missingIds);
+    Button saveButton = findRequired(rootView, R.id.btn_save, missingIds);
+    NumberPicker hourPicker = findRequired(rootView, R.id.hour_picker, missingIds);
+    TextView hourText = findRequired(rootView, R.id.hour_text, missingIds);
+    NumberPicker minutePicker = findRequired(rootView, R.id.minute_picker, missingIds);
+    TextView question1 = findRequired(rootView, R.id.question_1, missingIds);
+    TextView question2 = findRequired(rootView, R.id.question_2, missingIds);
+    TextView question3 = findRequired(rootView, R.id.question_3, missingIds);
+    TextView question4 = findRequired(rootView, R.id.question_4, missingIds);
+    TextView question5 = findRequired(rootView, R.id.question_5, missingIds);
+    Spinner soundSpinner = findRequired(rootView, R.id.spinner_sound, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast requires a LinearLayout; any other root type throws ClassCastException here,
+    // after all thirteen lookups have already succeeded.
+    return new AlarmSpinnerBinding((LinearLayout) rootView, alarmDialogLayoutSoundSelector,
+        alarmDialogNoOfWords, deleteButton, saveButton, hourPicker, hourText, minutePicker,
+        question1, question2, question3, question4, question5, soundSpinner);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent view keeps the wording "Missing required view with
+   * ID: " plus its resource name; several are listed by resource name in lookup order, separated
+   * by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.alarm_dialog_no_of_words;
-      ImageView alarmDialogNoOfWords = ViewBindings.findChildViewById(rootView, id);
-      if (alarmDialogNoOfWords == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_delete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hour_picker;
-      NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.hour_text;
-      TextView hourText = ViewBindings.findChildViewById(rootView, id);
-      if (hourText == null) {
-        break missingId;
-      }
-
-      id = R.id.minute_picker;
-      NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.question_1;
-      TextView question1 = ViewBindings.findChildViewById(rootView, id);
-      if (question1 == null) {
-        break missingId;
-      }
-
-      id = R.id.question_2;
-      TextView question2 = ViewBindings.findChildViewById(rootView, id);
-      if (question2 == null) {
-        break missingId;
-      }
-
-      id = R.id.question_3;
-      TextView question3 = ViewBindings.findChildViewById(rootView, id);
-      if (question3 == null) {
-        break missingId;
-      }
-
-      id = R.id.question_4;
-      TextView question4 = ViewBindings.findChildViewById(rootView, id);
-      if (question4 == null) {
-        break missingId;
-      }
-
-      id = R.id.question_5;
-      TextView question5 = ViewBindings.findChildViewById(rootView, id);
-      if (question5 == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_sound;
-      Spinner soundSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (soundSpinner == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout; any other root type throws ClassCastException here,
-      // after all thirteen lookups have already succeeded.
-      return new AlarmSpinnerBinding((LinearLayout) rootView, alarmDialogLayoutSoundSelector,
-          alarmDialogNoOfWords, deleteButton, saveButton, hourPicker, hourText, minutePicker,
-          question1, question2, question3, question4, question5, soundSpinner);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
